A print settings group only hands out its raw rows. Anything that prints a slip has to walk the rows, compare field names, know that "1" means shown, and choose between the custom and the standard name on its own. Those rules can easily drift apart between printers.

The settings should answer, for a field given by its standard name, whether it is to be printed and under which label. A group lacking that field must leave the show decision to the caller and use the standard name. Raw values, stored data and existing accessors stay as they are.

The entity is a pure carrier today. A group has a list of rows, and each row holds a show state, a standard name in setFieldName and a custom name in diyFieldName. The comments on those fields say outright that the class does not interpret showState and that nothing here picks which of the two names to print. So the meaning of a row lives entirely in the code that consumes it.

That meaning is already repeated. The printing helpers compare the show state with "1" after matching on a standard name, and more than one label in them is chosen with the same "custom name if not empty, otherwise standard name" expression. The settings screen flips the flag between "0" and "1". All of these rest on one convention that is written down nowhere near the data, so a new printer helper has to copy it correctly.

The natural owner of the convention is the row itself, because both inputs to each decision are its own fields. I give DetailBean two questions it can answer: shouldPrint() and resolvePrintLabel(). The group then gets findDetail, plus versions of the same two questions that take a standard name, so a caller that wants one field does not have to write the loop. Consumers that go through every row in order can keep doing that and ask each row directly.

I considered turning showState into a boolean, or making getDiyFieldName return the standard name when it is empty. Both would break existing users. The settings screen reads and writes the string flag, and it passes the custom name separately to its name editor, which probably needs to tell "no custom name" from "custom name equal to the standard one". The raw getters and setters therefore keep returning exactly what was stored, and the interpretation sits beside them.

The show rule is an exact comparison with "1", held in a private constant. Take a row with setFieldName "佣金" and showState "1": now a caller gets the string "1" and compares it, while the new shouldPrint() gives true. With showState "0" it gives false. With showState null, calling equals on the result of getShowState() throws a NullPointerException; with the constant on the left of the comparison, the answer is simply false. An unknown value such as "2" also counts as hidden, which is what the comparison with "1" already means.

The label rule has to match what the helpers do, so I stay with "empty" and do not trim. For setFieldName "佣金" and diyFieldName "服务费", the present getters return the two strings separately and the new method returns "服务费". With diyFieldName null or "", it returns "佣金". A custom name made of one space is not empty and comes back as that space, the same as under the existing expression. Treating blanks as missing might be nicer, but it would change what gets printed once a helper moves over. I write the check as null or isEmpty() in plain Java, so the entity needs no Android import and can be tested on an ordinary JVM.

A missing row needs more care than a missing value. If the group has no row for "订单号", the entity cannot know whether that field should appear: one printer may treat it as on until told otherwise, another as off. So the group-level shouldPrint takes a fallback and returns it only when no row matches. With a fallback of true and no row the answer is true; with a row whose state is "0" the answer is false whatever the fallback is. The label has an obvious answer without a row, namely the standard name that was asked for, so it takes no second argument.

findDetail also has to cope with partial data. A null list, a null element in the list, a row without a standard name and a null argument all lead to no match and no exception. The existing code around the printers already checks getDetail() for null, so a missing list is a state worth supporting. If two rows carry the same standard name, the first one wins. A loop that assigns a variable on every match would end up with the last one, so whether duplicates can occur still has to be checked before such a loop is replaced.

Method names matter a little here. The entity is probably also filled from and turned into JSON, and some mappers treat any get or is method as a property. I avoid those prefixes, so that shouldPrint, resolvePrintLabel and findDetail cannot show up as extra keys. No instance field is added either, so the data held by a group and a row is the same as before.

Java serialization deserves one more thought. Neither class declaration is followed by a serialVersionUID, and the default value is computed partly from the non-private methods, so new public methods change it. That is harmless when the object only travels between screens of one running version, which is probably its use. If serialized copies are kept on disk across app updates, they would no longer load, and that has to be checked before release.

The two field comments become false the moment the class starts interpreting these values, so they have to be rewritten to state the rules. The summary at the top of the file gets a sentence as well, since the class is then no longer only a description of strings.

Tests should pin down the row rules for states "1", "0", null and an unknown value, and the label for a filled, empty, null and single-space custom name. At group level they should cover a match, no match with both fallbacks, a null list, a null element and the first of two rows with the same name. One more check should confirm that getShowState and getDiyFieldName still return the raw strings after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one print-settings group: an id, a name and a list of DetailBean rows, each naming a
- * field with its show state, custom name and font, all as strings.
+ * field with its show state, custom name and font, all as strings. It also answers whether a
+ * field is to be printed and which label it gets.
  */
 package cn.evretra.android.saas.sales.entity;
 
@@ -46,20 +47,61 @@
     }
 
     /**
+     * Returns the first row whose setFieldName equals the given one, or null when the group has
+     * no such row.
+     */
+    public DetailBean findDetail(String setFieldName) {
+        if (setFieldName == null || detail == null) {
+            return null;
+        }
+        for (DetailBean item : detail) {
+            if (item != null && setFieldName.equals(item.setFieldName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field with this setFieldName is to be printed. The fallback is returned
+     * only when the group has no row for the field.
+     */
+    public boolean shouldPrint(String setFieldName, boolean fallback) {
+        DetailBean item = findDetail(setFieldName);
+        return item == null ? fallback : item.shouldPrint();
+    }
+
+    /**
+     * Returns the label to print for the field with this setFieldName. Without a row for the
+     * field, the given name itself is the label.
+     */
+    public String resolvePrintLabel(String setFieldName) {
+        DetailBean item = findDetail(setFieldName);
+        return item == null ? setFieldName : item.resolvePrintLabel();
+    }
+
+    /**
      * Implements Serializable because it sits inside detail; dropping it breaks serializing the
      * parent.
      */
     public static class DetailBean implements Serializable {
 
+        /**
+         * The only showState value that means the field is printed.
+         */
+        private static final String SHOW_STATE_ON = "1";
+
         private String id;
         private String setField;
         private String setFieldName;
         /**
-         * showState is a string flag; this class does not interpret its values.
+         * showState is a string flag, kept as received; shouldPrint() takes "1" as shown and
+         * anything else, null included, as hidden.
          */
         private String showState;
         /**
-         * diyFieldName and setFieldName are separate; nothing here picks which one to print.
+         * diyFieldName and setFieldName are separate; resolvePrintLabel() picks which one to
+         * print.
          */
         private String diyFieldName;
         private String printFont;
@@ -96,12 +138,30 @@
             this.showState = showState;
         }
 
+        /**
+         * Tells whether this field is to be printed.
+         */
+        public boolean shouldPrint() {
+            return SHOW_STATE_ON.equals(showState);
+        }
+
         public String getDiyFieldName() {
             return diyFieldName;
         }
 
         public void setDiyFieldName(String diyFieldName) {
             this.diyFieldName = diyFieldName;
+        }
+
+        /**
+         * Returns diyFieldName, or setFieldName when no custom name is set. A name of blanks
+         * counts as set.
+         */
+        public String resolvePrintLabel() {
+            if (diyFieldName == null || diyFieldName.isEmpty()) {
+                return setFieldName;
+            }
+            return diyFieldName;
         }
 
         public String getPrintFont() {
